Links to local files always go to whatever application the desktop registers for opening them. For a text file, script or spreadsheet, that usually means a read-only viewer or a browser tab, so a user who wants to change the file has to open it a second time by hand.

Callers should be able to ask for regular files to be opened in the registered editor instead. This should work whether the path is given directly or resolved against the base file. Directories and web links behave as now. Where editing is unavailable, the file still opens as it does today. Existing callers see no change unless they opt in.

Today `openLink` has two paths. A target that parses as a URI and browses successfully is done. Otherwise the target is treated as a local path: it is tried directly, then resolved against the folder of `base`, climbing a folder for each leading parent reference. Both local attempts end in the same private helper, `openFile`, which calls `Desktop.getDesktop().open( file)` and logs at SEVERE if that throws an `IOException` or a runtime exception.

So "open" is the only verb the class knows. The platform's desktop API also has an edit action, meant to launch the application registered for editing a file rather than viewing it. For a plain text file the open action commonly lands in a viewer, while the edit action lands in an editor. The class currently has no way to ask for that, even though it is the natural place to do so: it already owns the decision of how a resolved file reaches the desktop.

I want the choice to belong to the opener instead of being a new argument to `openLink`. Some code is known to construct it as `new LinkOpener().openLink(refString, eflags)` and must keep compiling and behaving exactly as it does now. A per-instance option that defaults to off gives that guarantee for free. To make the default explicit, I give the class an explicit no-argument constructor that delegates to a new constructor taking a boolean. I also add a getter and a setter, so a caller holding an opener can flip the option before calling `openLink`.

The option lives in a private instance field next to the existing properties, with a short comment. I deliberately do not model it on `depth`, which is a public static shared across the program and read elsewhere. An edit preference is a property of one caller's request, not of the whole application. Making it static would let one part of the UI silently change how another part opens files.

The other shape the code suggests is to add the edit logic inline at both call sites in `openLink`, where `openFile` is used for the direct path and for the base-relative path. That would duplicate the decision and risk the two paths drifting apart. Putting the decision inside `openFile` means both local paths honour the option automatically, and `browseUri` is untouched. URIs are browsed exactly as before, because there is no edit action for a web address.

`openFile` gains a short guard at the top. If the option is set and the file is a regular file, it tries a new private helper, `editFile`, and returns true if the editor was launched. In every other case it falls through to the existing `open` call, with the existing SEVERE logging on failure. So with the option off, the method body executes exactly the lines it executes today, plus the guard, which stops at its first test.

The `file.isFile()` test matters because `openLink` promises to handle directories as well. Asking the desktop to "edit" a folder makes no sense, and on some platforms it fails outright. A directory link with the option on therefore still goes to `open`, which shows the folder as it does now.

`editFile` first checks `Desktop.isDesktopSupported()` and then `isSupported( Desktop.Action.EDIT)`. Only if both hold does it call `edit`. It returns false when either check fails, and also when `edit` throws an `IOException` or a runtime exception. A false return is not an error for the caller. It means "fall back to opening", so the file still appears in some application instead of the click doing nothing.

I log an edit failure at WARNING rather than SEVERE, with the same class-name-and-prefix form the other helpers already use. It is followed by a fallback that usually succeeds, so it is not a hard failure. If the fallback also fails, `openFile` logs at SEVERE exactly as today, so a real failure is still reported at the old level.

Take a link to a text file that exists at the given path, with `currentDepth` at zero. Today `openFile` calls `open`, and `openLink` returns whatever that yields, typically true with a viewer on screen. With a default-constructed opener, or after `setEditFiles( false)`, nothing changes. After `setEditFiles( true)` on a desktop that supports editing, `edit` is called, the editor appears, and `openLink` returns true. On a desktop without the edit action, `editFile` returns false, `open` is called, and the result is the same as today.

Now take a link to a directory with the option on. `isFile()` is false, so `editFile` is never consulted, `open` runs as before, and the return value is unchanged. The base-relative branch behaves the same way, since it reaches the desktop through the same `openFile` call after building the absolute path.

In a headless environment, `isDesktopSupported()` is false, so `editFile` returns false without touching `getDesktop()`. The existing `open` call then throws as it does today and is caught inside `openFile`. The option cannot introduce a new exception path out of `openLink`, and the outer `catch( Exception ig)` there still covers anything unexpected.

Documentation has to follow. The class comment currently says there is a single public method, which stops being true once the getter and setter exist. I rewrite it to describe the opener and the edit option. The `openLink` summary and the `openFile` summary each get a clause saying regular files go to the editor when the option is set. Without that, those comments would mislead a reader about where a file ends up.

A test should pin down the following. A default-constructed opener reports the option as off. The boolean constructor and the setter are both reflected by the getter. With the option on, a directory still goes through the plain open path. In a headless run, `openLink` on an existing regular file returns the same result with the option on as with it off. Desktop launches are hard to observe directly, so the headless equivalence and the getter and setter contract are the dependable checks. A manual check on a desktop can confirm that a text file lands in its editor.

@@ -7,16 +7,43 @@
 import java.net.URISyntaxException;
 import java.util.logging.Level;
 
-/** A class with a single public method to open a link in a url, file, or directory.
+/** A class to open a link in a url, file, or directory. Local files are
+ *  normally handed to the application registered to open them; when the
+ *  edit option is set, regular files are handed to the registered editor
+ *  instead, falling back to opening them where editing is not available.
 */
 public class LinkOpener 
 {
 
+  // *** Constructors *********************************************************
+
+  /////////////////////////////////////////////////////////////////////
+  //$> LinkOpener
+  //? Create an opener that opens local files for viewing.
+  /////////////////////////////////////////////////////////////////////
+
+  public LinkOpener()
+  {
+    this( false);
+  }
+
+  /////////////////////////////////////////////////////////////////////
+  //$> LinkOpener
+  //? Create an opener, choosing whether regular files are edited.
+  //@editFiles true to open regular files in their registered editor.
+  /////////////////////////////////////////////////////////////////////
+
+  public LinkOpener( boolean editFiles)
+  {
+    this.editFiles = editFiles;
+  }
+
   // *** Methods **************************************************************
 
   /////////////////////////////////////////////////////////////////////
   //$> openLink
-  //? Given a link, open it in an application.
+  //? Given a link, open it in an application, or in its registered
+  //? editor when the edit option is set and the link names a regular file.
   //@target The link to be opened, usually from a string in a table.
   //@base A file whose folder resolves relative links.
   //@ boolean indicating whether the process succeeded. 
@@ -83,6 +110,30 @@
     return result;
     
   } // end openLink();
+
+
+  /////////////////////////////////////////////////////////////////////
+  //$> isEditFiles
+  //? Report whether regular files are opened in their registered editor.
+  //@ true when the edit option is set.
+  /////////////////////////////////////////////////////////////////////
+
+  public boolean isEditFiles()
+  {
+    return editFiles;
+  }
+
+
+  /////////////////////////////////////////////////////////////////////
+  //$> setEditFiles
+  //? Choose whether regular files are opened in their registered editor.
+  //@editFiles true to edit regular files, false to open them as before.
+  /////////////////////////////////////////////////////////////////////
+
+  public void setEditFiles( boolean editFiles)
+  {
+    this.editFiles = editFiles;
+  }
 	
 	
 	/////////////////////////////////////////////////////////////////////
@@ -126,13 +177,16 @@
 	
 	/////////////////////////////////////////////////////////////////////
 	//$! openFile
-	//? Open a file given a valid file
+	//? Open a file given a valid file; a regular file goes to its editor
+	//? first when the edit option is set
 	//@ file a file to open 
 	//@ true if the operation succeeded
 	/////////////////////////////////////////////////////////////////////
 	
 	private boolean openFile( File file) {
 		boolean result = true;
+		if (editFiles && file.isFile() && editFile( file))
+			return true;
     try {
       Desktop.getDesktop().open( file);
       }
@@ -143,10 +197,35 @@
 		return result;
 	}
   	
+	/////////////////////////////////////////////////////////////////////
+	//$! editFile
+	//? Open a file in its registered editor, if the platform offers one
+	//@ file a regular file to edit
+	//@ true if the editor was launched; false means fall back to opening
+	/////////////////////////////////////////////////////////////////////
+
+	private boolean editFile( File file) {
+		boolean result = false;
+		try {
+			if (Desktop.isDesktopSupported()
+			    && Desktop.getDesktop().isSupported( Desktop.Action.EDIT)) {
+				Desktop.getDesktop().edit( file);
+				result = true;
+				}
+			}
+		catch( IOException | RuntimeException e) {
+			AppLogger.log( getClass().getName() + strings[0] + e.getMessage(), Level.WARNING);
+			}
+		return result;
+	}
+  	
 // ***** Properties *********************************************************
   
   public static int depth = 0;
   
+  /** When true, regular files are opened in their registered editor. */
+  private boolean editFiles;
+  
   private static final String strings[] = { /* 0 */ "", /* 1 */ "", /* 2 */ "", /* 3 */ "", /* 4 */ "", /* 5 */ "", /* 6 */ "", /* 7 */ "", /* 8 */ "" };
 
 
